The trade link can only be managed synchronously and blindly. reconnectMacsJYConn and stopTradeConnection return nothing. createConnection only says whether it started. The only way to learn whether the link is usable is to call isMacsJYConnEnable again and again. Callers that want to send requests after a reconnect, or react when the link drops, have to write their own polling loops, each with its own interval and give-up rule. The service should offer a reactive way to follow the link's usable state, and a way to open or reopen the link and be told, within a time limit, when it is ready or that it never became ready.

The interface already separates two worlds. Every MACS request returns an RxJava Single, so callers are used to composing with RxJava. The link calls are plain synchronous methods: createConnection returns a boolean, reconnectMacsJYConn and stopTradeConnection return void, and isMacsJYConnEnable answers true or false for the present moment only. The stopTradeConnection comment admits the gap openly: a caller that needs the link state afterwards has to ask isMacsJYConnEnable. Nothing on the interface says when a reconnect has finished or when a usable link becomes unusable.

The cause is simply that link state is exposed only as a point-in-time query. Any caller that wants to wait for the link, such as a screen that retries a 1003 login after reconnecting, must poll isMacsJYConnEnable itself. Each such loop picks its own interval, its own timeout and its own threading. That duplicates logic that belongs to the service contract.

I want three things. The first is a stream of the link state that emits only on change. The second is a way to wait, with a deadline, until the link is usable. The third is forms of reconnectMacsJYConn and createConnection that run the call and then wait in the same subscription. All of them can be built purely from the existing abstract methods, so I make them Java default methods on the interface. TradeMacsProvider is a Kotlin class implementing the interface, and it inherits default methods without having to override anything, so it keeps compiling unchanged. The proxy that reads getCurrentNetIp, getMacsAddressList and getMacsCurrentAddress is untouched.

An alternative the code suggests is to add abstract methods, for example a listener registration in the style of setCJHBNoticeListener, and push state changes from the socket layer. That would give instant notification. It would also force every implementation to change at once and to track listeners. Polling isMacsJYConnEnable on a short interval is coarser but needs nothing new from implementations, and isMacsJYConnEnable already exists precisely to answer this question. A real push mechanism can later back the same Observable by overriding the default, and callers would not notice.

observeMacsJYConnState(intervalMillis) uses Observable.interval with an initial delay of 0 on Schedulers.computation(). It maps each tick to isMacsJYConnEnable() and applies distinctUntilChanged. The current state therefore arrives at once on subscription, and afterwards only transitions arrive. As an example, suppose the link reads false, false, true, true, false on five consecutive checks. Today a caller sees nothing unless it asks. The stream emits false, then true, then false, which is three events. The stream never completes by itself, and disposing it stops the polling. A non-positive interval is rejected eagerly with an IllegalArgumentException, because Observable.interval with a zero period would spin the computation scheduler.

awaitMacsJYConnEnable(timeoutMillis) filters that stream for true, takes the first element, ignores the value and applies Completable.timeout on the computation scheduler. It polls at MACS_JY_CONN_POLL_INTERVAL_MS, a constant of 500 milliseconds on the interface, so callers need not pick an interval for the common case. For example, if the link is already usable, the tick at time 0 reads true and the Completable completes immediately. If the link is unusable and the timeout is 3000, checks run at 0, 500, 1000 and so on. If isMacsJYConnEnable starts answering true at 1200, the check at 1500 sees it and the Completable completes. If it never does, the subscriber gets a java.util.concurrent.TimeoutException at 3000, which is RxJava's own timeout error, so no new exception type is needed. A non-positive timeout is also rejected with IllegalArgumentException rather than silently timing out at once.

reconnectMacsJYConnAndAwait wraps reconnectMacsJYConn in Completable.fromAction and chains the wait with andThen. The reconnect therefore runs only when subscribed. The deadline starts only after reconnectMacsJYConn has returned, because andThen subscribes to the wait only at that point. createConnectionAndAwait uses Completable.defer so createConnection also runs at subscription. When it returns false, the subscriber gets an IllegalStateException and no waiting happens. When it returns true, the same wait follows. The argument checks for the timeout happen when these methods are called, not when they are subscribed, which matches observeMacsJYConnState and surfaces programming errors early.

Threading matters here. reconnectMacsJYConn and createConnection run on whatever thread subscribes. createConnection takes a Context and probably does network setup, so I say in the comments that callers should subscribeOn a background scheduler when it may block. The polling itself always runs on the computation scheduler. That means isMacsJYConnEnable will now be called from a thread other than the one that changes the link. Its implementation probably reads a flag that the socket code updates, and whether that flag is safely published across threads still has to be checked in TradeMacsProvider. If it is not, the stream could lag or miss a transition.

There is a subtler edge case in the reconnect form. If reconnectMacsJYConn only schedules the reconnect and leaves isMacsJYConnEnable reporting true for the old, still-open socket, the first check could see a stale true. The Completable would then complete before the new link is up. I expect reconnectMacsJYConn to tear the old connection down before returning, which would make the first check read false, but that still has to be confirmed against the provider. The comment on the method states the guarantee in terms of isMacsJYConnEnable, so the contract stays honest either way.

Errors inside isMacsJYConnEnable propagate naturally. An exception thrown from the map becomes onError on the stream and on the waiting Completables, and the interval is disposed. Nothing is swallowed. A subscriber without an error handler ends up at RxJava's global handler, as the request Singles already do.

The comments that describe link management have to follow the change. The header comment says link management is separate and synchronous, and it now also mentions the reactive helpers built on the synchronous calls. The stopTradeConnection comment says a caller has to ask isMacsJYConnEnable and names reconnectMacsJYConn and createConnection as the ways to reopen a link. It now also points to the state stream and to the waiting forms. I also need imports for Completable, Observable, Schedulers and TimeUnit. Single is already imported.

Nothing existing changes behaviour. All abstract methods keep their signatures, no request method is touched, and the deprecated 203 and 28030 requests stay deprecated. No protocol message or stored setting is involved. The new methods only call public methods the interface already declares.

A test should use a fake implementation whose isMacsJYConnEnable returns a scripted sequence of values. It should install a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler, because the defaults pin Schedulers.computation(). The test should then pin several things. The stream emits the first value at time 0 and then only changes. awaitMacsJYConnEnable completes on the first tick that reads true, and it fails with TimeoutException once the timeout passes without one. createConnectionAndAwait errors with IllegalStateException without polling when createConnection returns false. reconnectMacsJYConn is not called until subscription. Non-positive intervals and timeouts throw IllegalArgumentException.

@@ -3,9 +3,11 @@
  * method takes an OutwardsTransmission object and returns an RxJava Single of the
  * InwardsTransmission type with the same number, wrapped in a List where a reply can hold several
  * records. RxJava 3 does not allow null values, so each Single either emits a reply object or
- * signals an error. Link management is separate and synchronous: createConnection returns a
+ * signals an error. Link management is synchronous at its core: createConnection returns a
  * boolean, reconnectMacsJYConn and stopTradeConnection return nothing, and isMacsJYConnEnable
- * reports whether the trade link is usable. Two request methods are @Deprecated, so compilers warn
+ * reports whether the trade link is usable. Default methods built on those calls report the link
+ * state as an RxJava Observable and wait, within a time limit, for the link to become usable after
+ * createConnection or reconnectMacsJYConn. Two request methods are @Deprecated, so compilers warn
  * where they are called.
  */
 package com.wellebex.trade.bridge.service;
@@ -66,16 +68,26 @@
 import com.wellebex.trade.bridge.model.macs.response.InwardsTransmission418;
 import com.wellebex.trade.bridge.model.macs.response.InwardsTransmission452;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定义macs请求接口（主要用于报文定义）
  */
 public interface TradeMacsService extends IProvider {
     /**
+     * Interval, in milliseconds, between two checks of isMacsJYConnEnable made while waiting for
+     * the trade link in awaitMacsJYConnEnable and the methods built on it.
+     */
+    long MACS_JY_CONN_POLL_INTERVAL_MS = 500L;
+
+    /**
      * 连接macs获取ip、port
      */
     @Deprecated
@@ -139,14 +151,57 @@
     void reconnectMacsJYConn();
 
     /**
+     * Calls reconnectMacsJYConn when subscribed, on the subscribing thread, and then waits as
+     * awaitMacsJYConnEnable does. The time limit starts once reconnectMacsJYConn has returned.
+     */
+    default Completable reconnectMacsJYConnAndAwait(long timeoutMillis) {
+        Completable await = awaitMacsJYConnEnable(timeoutMillis);
+        return Completable.fromAction(this::reconnectMacsJYConn)
+                .andThen(await);
+    }
+
+    /**
      * 现在交易网络是否可用 true 可用 false 不可用
      */
     boolean isMacsJYConnEnable();
 
     /**
-     * Returns nothing and takes no callback. A caller that needs the link state afterwards has to
-     * ask isMacsJYConnEnable, and reconnectMacsJYConn and createConnection are the methods
-     * declared here for opening a link again.
+     * Emits whether the trade link is usable: the value of isMacsJYConnEnable at once on
+     * subscription, then each later value only when it differs from the last one emitted. The
+     * link is checked every intervalMillis milliseconds on the computation scheduler. The stream
+     * never completes on its own and stops checking when disposed.
+     */
+    default Observable<Boolean> observeMacsJYConnState(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return Observable.interval(0L, intervalMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .map(tick -> isMacsJYConnEnable())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Completes as soon as isMacsJYConnEnable reports true, checking every
+     * MACS_JY_CONN_POLL_INTERVAL_MS milliseconds, and completes at once if the link is already
+     * usable. Fails with a java.util.concurrent.TimeoutException if the link is still unusable
+     * after timeoutMillis milliseconds.
+     */
+    default Completable awaitMacsJYConnEnable(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return observeMacsJYConnState(MACS_JY_CONN_POLL_INTERVAL_MS)
+                .filter(enable -> enable)
+                .firstOrError()
+                .ignoreElement()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation());
+    }
+
+    /**
+     * Returns nothing and takes no callback. A caller that needs the link state afterwards can ask
+     * isMacsJYConnEnable or subscribe to observeMacsJYConnState. reconnectMacsJYConn and
+     * createConnection, or their waiting forms reconnectMacsJYConnAndAwait and
+     * createConnectionAndAwait, are the methods declared here for opening a link again.
      */
     void stopTradeConnection();
 
@@ -250,6 +305,20 @@
     boolean createConnection(@NonNull Context context, @NonNull HashMap<String, String> params, boolean isGetTime);
 
     /**
+     * Calls createConnection when subscribed and then waits as awaitMacsJYConnEnable does. Fails
+     * with an IllegalStateException, without waiting, if createConnection returns false.
+     * createConnection runs on the subscribing thread, so subscribe on a background scheduler
+     * when it may block.
+     */
+    default Completable createConnectionAndAwait(@NonNull Context context, @NonNull HashMap<String, String> params,
+                                                 boolean isGetTime, long timeoutMillis) {
+        Completable await = awaitMacsJYConnEnable(timeoutMillis);
+        return Completable.defer(() -> createConnection(context, params, isGetTime)
+                ? await
+                : Completable.error(new IllegalStateException("createConnection returned false")));
+    }
+
+    /**
      * 获取公网Ip
      */
     String getCurrentNetIp();
